Swiping a list row aside to reach its remove button can leave the row in an awkward state. If the finger lifts, or the list takes over the touch, before a snap happens, the row stays slightly open or just short of fully open. Once a row is open, tapping it never shuts it; the tap goes through as an ordinary one or is swallowed. We want every touch to leave the row fully open or fully shut, and a tap on an open row to shut it without also triggering the row's normal tap action.

The listener does all its positioning while the finger moves. A move scrolls the content and resizes the button, and past a threshold the row snaps to one end. When the finger lifts, the only thing that happens is that swiped is returned. A cancelled gesture falls into the default case, which returns false and nothing more. So whatever position the last move leaves behind is where the row rests.

That matters because offset persists between gestures. A small drag that stops before the snap threshold leaves a sliver of the button showing, and the next touch starts from there. Even a slightly unsteady tap can nudge a closed row by a few pixels, and several of those in the same direction add up.

The open row has a related gap. On the down event swiped becomes false, and only a move can make it true. A perfectly still tap on an open row therefore returns false on the up event, and the view treats it as a normal click. A tap with a tiny tremor can produce a move that sets swiped, and then the same tap is swallowed with no effect. Neither outcome shuts the row, which is what most people expect from tapping away from a revealed action.

Both gaps sit at the end of the gesture, so I want to handle them there and leave the snapping during moves alone. Changing the thresholds would not help: as long as there is a threshold, a finger can stop short of it. Snapping on the first pixel of movement would remove the partial positions, but it would also make the row jump on every unsteady touch.

On release the row goes to whichever end is nearer. With openRatio at 0.2, moves already settle anything that has clearly travelled, so what remains at release is a row close to one end. The midpoint falls comfortably between those two leftover ranges, so it continues what the moves were doing and needs no record of the last direction.

Take a full width of 100. Dragging a shut row left by 15 leaves offset at -15 today, and it stays there after the finger lifts. With settle, the open position is -100 and its half is -50; -15 is not below that, so the target is 0 and the content scrolls back by 15. Dragging an open row right by 10 leaves it at -90 today; now -90 is below -50, so the row scrolls the remaining 10 and ends fully open.

A cancel deserves the same treatment. If the list starts scrolling vertically halfway through a sideways drag, the row probably receives a cancel instead of an up, and that is precisely when a half-revealed button is left behind. It still returns false, as the default case does, so the view keeps seeing the cancel and can clear its own state.

For the tap I need to tell a tap from a drag, and downX cannot do that because every move overwrites it. I keep a separate press point and mark the gesture as dragged once either coordinate strays beyond the platform's touch slop. Using the system value is better than choosing a pixel count, since it scales with the screen. Checking the vertical distance as well means an up-and-down movement over an open row does not count as a tap. swiped cannot stand in for this, because a tremor on an open row may set it.

Whether the row was open has to be recorded on the down event, since moves may shift it before the release. After this change a row at rest is either at 0 or open, so a negative offset at that point is enough. For a still tap on a row at -100, the present code returns false and leaves the content where it is; the new code scrolls it back to 0 and returns true, so the row's own click does not run. That difference is intended, and any screen relying on clicks reaching an already open row will notice it. Taps on the remove button itself probably go to that button's own click handling and never reach this listener, though that is worth checking in the layout.

Consuming the up event has a side effect. The view has already seen the down event, so it may be showing a pressed state and waiting to fire a long press, and it never sees the release that would clear both. I therefore cancel the pending long press and clear the pressed state when I consume the tap. I am not touching the swipe path in that respect, since its return value is outside what is being asked for.

Both outcomes need the same movement, so one helper, slideTo, takes a target displacement. I measure the distance from the content's real scroll position and not from offset, because offset is a truncated count and the two could differ by a pixel; the row should land exactly on its end. The button changes width by the same distance, which keeps it matched to the gap through the existing resizeRemoveButton. The helper does nothing when the row is already at the target, so an ordinary tap on a shut row triggers no layout work, and it also does nothing if no content view was found.

I considered animating the final movement. The snap during a move is immediate, though, and an animation would have to cope with a new touch arriving midway while offset already claims the end position. An immediate jump stays consistent with the rest of the gesture, and animation can be considered separately for all the snaps together.

Tests should cover a short left drag ending at 0, a short right drag from open ending back at the full width, and the same short left drag finished by a cancel. For taps, they should check that a still tap and one that moves within the slop both shut an open row and return true, that a tap on a shut row still returns false, and that a drag beyond the slop on an open row is not treated as a tap. Each case should compare the content's scroll position and the button's width, since the two have to move together.

@@ -3,13 +3,16 @@
  * displacement in offset, kept between 0 (closed) and -maxOffset (open). Each down event resets
  * swiped and looks up the button and content views inside the touched view. Each move scrolls the
  * content by the clamped finger delta and resizes the button by the same pixels. Past a threshold
- * the row snaps fully open or shut, and the up event is consumed only after a swipe.
+ * the row snaps fully open or shut. When the gesture ends, by an up or a cancel event, a row left
+ * in between settles at the nearer end. A tap on an open row shuts it. The up event is consumed
+ * only after a swipe or after such a tap.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
     private boolean swiped;
     private TextView removeButton;
     private ConstraintLayout contentLayout;
+
+    /**
+     * Where the finger went down. Unlike downX these stay put for the whole gesture, so they can
+     * tell a tap from a drag.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Distance in pixels the finger may stray from the press point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the row was already open when the finger went down.
+     */
+    private boolean openOnPress;
+    /**
+     * Set once the finger has strayed from the press point by more than touchSlop.
+     */
+    private boolean dragged;
 
     private float openRatio = 0.2f;             //自动打开的时候，滚动百分比大于该阈值时，执行自动打开
     private float fullRatio = 1f;               //按钮完全打开时，按钮的宽度占滚动最大宽度的百分比
@@ -41,11 +63,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swiped = false;
+                dragged = false;
+                // Every gesture ends at 0 or fully open, so any displacement here means open.
+                openOnPress = offset < 0;
+                pressX = (int) ev.getX();
+                pressY = (int) ev.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 downX = (int) ev.getX();
                 removeButton = (TextView) v.findViewById(R.id.person_remove);
                 contentLayout = (ConstraintLayout) v.findViewById(R.id.person_parent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs((int) ev.getX() - pressX) > touchSlop
+                        || Math.abs((int) ev.getY() - pressY) > touchSlop) {
+                    dragged = true;
+                }
+
                 int xOffset = (int) ev.getX() - downX;
                 downX = (int) ev.getX();
 
@@ -116,13 +149,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Returning false after a plain tap lets the view handle the event itself, for
-                // example as a click.
+                if (openOnPress && !dragged) {
+                    slideTo(0);
+                    // The view saw the down event but will not see this up event, so its pending
+                    // long press and pressed state have to be cleared here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    return true;
+                }
+                settle();
+                // Returning false after a plain tap on a shut row lets the view handle the event
+                // itself, for example as a click.
                 return swiped;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll the list, and no up
+                // event will follow.
+                settle();
+                return false;
             default:
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Moves a row that was released between its two ends to the nearer one.
+     */
+    private void settle() {
+        int openOffset = (int) (-maxOffset * fullRatio);
+        // Example with maxOffset 100: -15 goes back to 0, and -90 goes on to -100.
+        slideTo(offset < openOffset / 2 ? openOffset : 0);
+    }
+
+    /**
+     * Puts the row at the given displacement, 0 for shut or negative for open, and resizes the
+     * button to match.
+     */
+    private void slideTo(int targetOffset) {
+        if (offset == targetOffset || contentLayout == null) {
+            return;
+        }
+        // Measured from the real scroll position, because offset is truncated to int and may be
+        // a pixel away from it.
+        int scroll = -targetOffset - contentLayout.getScrollX();
+        contentLayout.scrollBy(scroll, 0);
+        resizeRemoveButton(scroll);
+        offset = targetOffset;
     }
 
     //随滚动调整删除按钮的宽度
